The professional-registration update request accepts its identifiers and list sections exactly as they arrive. A reference number with stray spaces, or a blank unique ID, service identifier or process name, is passed on as if it identified something. A JSON null inside the applications, base education, other documents or assessments arrays becomes a null element, and that element is forwarded into the BPM request. The request should instead hold trimmed identifiers, with blank ones treated as absent, and lists that contain only real entries. Clean lists sent by Java callers should behave exactly as they do today.

Today every setter in this DTO is a bare assignment. Jackson builds the object with the implicit constructor and fills it through those setters. Whatever the payload holds is therefore what the getters return: a string like " REF-42 " for applicationRefNumber, or "   " for dhaUniqueID. The same goes for a list such as applicationDetails bound from `[null, {...}]`, which has a null first element. The class header even says so: nothing here is validated, copied or derived.

That matters because this object feeds straight into the BPM request. The conversion helper copies getApplicationDetails, getBaseEducationDetails, getOtherDocuments and getAssessmentDetails onto the BPM DTO as they are. A null element inside one of those lists therefore travels onward. Whoever iterates it next will probably dereference it and fail far from where the bad input came in. Padded or blank identifiers have the same kind of problem. A reference number with a trailing space, or a blank service identifier under "dbIdentifier", looks present to any null check. It will simply not match anything when it is used as a key.

The four identifier strings and the four lists are all private, unlike the nested section DTOs beside them, which are package-private. The setters are therefore the only way to write those eight fields from outside the class. That makes the setters the right place to clean the input. Both routes in pass through them: Jackson, which prefers the setter over the annotated field (the serviceId setter is linked to the "dbIdentifier" key through the field's annotation), and Java code that builds the DTO by hand, as the helper's tests do. Putting the cleaning in the conversion helper would leave other consumers of the DTO exposed. It would also split the rule for what a valid update request looks like away from the request type.

I am deliberately not using Bean Validation annotations. The class has no validation dependency in its imports, and rejecting a request over a trailing space or a stray null in an array is harsher than the data warrants. I am also avoiding Jackson's null-skipping settings for collection contents. They would only act on the JSON path, they depend on the Jackson version in use, and hand-built DTOs would still carry nulls. Normalizing in plain Java inside the setters covers both paths with no new dependency. The only new import is ArrayList.

For the strings, I add one private static helper. It returns null for null. Otherwise it trims the value and returns null when the result is empty, or the trimmed text when it is not. It is applied in setDhaUniqueID, setApplicationRefNumber, setServiceId and setProcessName. Mapping blank to null rather than to an empty string keeps one meaning for "not supplied". That is the same state the field has today when the key is missing from the payload. Code that already checks for null then handles the blank case with no further change.

I leave comments alone on purpose. Its field comment says it is free text kept as sent, and the conversion helper already tests it with StringUtils.isNoneBlank before copying it. Trimming a free-text remark would change what the applicant wrote, and blank comments are already handled downstream. The nested section DTOs are out of scope too. They are single objects rather than lists or strings, they are package-private, and their contents are validated, if anywhere, in their own classes.

For the lists, a second private static helper returns null for null. It returns the very same list instance when no element is null, and a new ArrayList holding only the non-null elements otherwise. Keeping the same instance for clean lists matters: a caller that sets a list and then reads it back, or keeps mutating it, sees exactly what it sees today. Only a list that actually contains nulls is replaced by a copy. To find nulls I walk the list with a loop instead of calling contains(null). Some immutable list implementations throw a NullPointerException from contains(null), and that would turn a harmless clean list into a crash.

The helper applies to setApplicationDetails, setBaseEducationDetails, setOtherDocuments and setAssessmentDetails. A list made only of nulls becomes an empty list, not null. The payload did include the key with an array, so "present but with no usable entries" describes it more honestly than "absent". I am not collapsing empty to null, because that would change what existing callers get back.

Some examples under the present lines. A payload with `"applicationRefNumber": " REF-42 "` gives getApplicationRefNumber() the value " REF-42 ", and `"dbIdentifier": "  "` gives getServiceId() the value "  ". With the change, the first becomes "REF-42" and the second becomes null. Likewise `"assessmentDetails": [null, {...}]` now yields a list of size two whose first element is null. With the change it yields a new list of size one holding just the assessment. `"otherDocuments": [null]` yields an empty list instead of a list containing one null.

A Java caller passing Collections.singletonList(application) to setApplicationDetails gets that same singleton list back from the getter, before and after the change. That is what the helper's tests rely on. setComments("Corrected") still returns "Corrected". Nothing about the JSON key names changes, since no annotation or accessor name moves, and the getters stay plain returns. Serialization of the DTO, and toString, therefore show the cleaned values without any further work.

Edge cases worth stating: String.trim removes only characters at or below the space character. A value padded with a non-breaking space is therefore kept as it is, and I accept that rather than bringing in a wider whitespace rule. A value that is not blank but is still malformed, such as a process name that names no real process, is still accepted. The field comment says this class does not check process names, and that stays true. A list that gets copied is detached from the caller's original, so later changes to the original are not seen. That only happens for lists the caller sent with nulls in them.

A few comments become false and need mending. The class header ends by saying nothing is validated, copied or derived. It should now say that the identifier strings are trimmed, with blank values kept as null, and that the four lists drop null entries. The processName field comment says the value is stored as sent, which will no longer hold, so it should say it is stored trimmed and kept as null when blank. Each changed setter gets a short Javadoc stating its normalization, so a reader of the accessor does not have to find the helpers to learn about it.

Tests should pin down several things. A padded identifier comes back trimmed. A whitespace-only identifier and an empty one both come back null, and null stays null. This should be checked for each of the four string setters, including binding "dbIdentifier" through Jackson. A list with nulls among real entries loses only the nulls and keeps order. An all-null list becomes empty. A list with no nulls is returned as the identical instance. An immutable list with no nulls passes through without any exception. Finally, converting a DTO built from `"applicationDetails": [null, {...}]` to the BPM DTO should carry a single application entry.

@@ -5,7 +5,9 @@
  * data, terms, other documents, an official section and comments. Jackson builds it through the
  * implicit no-arg constructor and fills it through the setters, skipping unknown keys. Only the
  * first four fields have fixed JSON names. The rest take their keys from accessor names, and
- * several of those names end in DTO. Nothing here is validated, copied or derived.
+ * several of those names end in DTO. The four identifier strings are trimmed, with blank values
+ * kept as null, and the application, base education, other document and assessment lists drop
+ * null entries; nothing else is validated, copied or derived.
  */
 package com.jallanor.sheryan.service.dto;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
 	private String serviceId;
 
 	/**
-	 * Stored as sent; nothing in this class checks it against a known set of process names.
+	 * Stored trimmed, and kept as null when blank; nothing in this class checks it against a known
+	 * set of process names.
 	 */
 	@JsonProperty("processName")
 	private String processName ;
@@ -102,8 +106,11 @@
 		return dhaUniqueID;
 	}
 
+	/**
+	 * Stores the value trimmed; a blank value is stored as null.
+	 */
 	public void setDhaUniqueID(String dhaUniqueID) {
-		this.dhaUniqueID = dhaUniqueID;
+		this.dhaUniqueID = normalizeIdentifier(dhaUniqueID);
 	}
 
 	
@@ -111,40 +118,58 @@
 		return applicationRefNumber;
 	}
 
+	/**
+	 * Stores the value trimmed; a blank value is stored as null.
+	 */
 	public void setApplicationRefNumber(String applicationRefNumber) {
-		this.applicationRefNumber = applicationRefNumber;
+		this.applicationRefNumber = normalizeIdentifier(applicationRefNumber);
 	}
 
 	public String getServiceId() {
 		return serviceId;
 	}
 
+	/**
+	 * Stores the value trimmed; a blank value, whether set directly or bound from "dbIdentifier",
+	 * is stored as null.
+	 */
 	public void setServiceId(String serviceId) {
-		this.serviceId = serviceId;
+		this.serviceId = normalizeIdentifier(serviceId);
 	}
 
 	public String getProcessName() {
 		return processName;
 	}
 
+	/**
+	 * Stores the value trimmed; a blank value is stored as null.
+	 */
 	public void setProcessName(String processName) {
-		this.processName = processName;
+		this.processName = normalizeIdentifier(processName);
 	}
 
 	public List<UpdateApplicationDetailsDTO> getApplicationDetails() {
 		return applicationDetails;
 	}
 
+	/**
+	 * Stores the list as given unless it holds null entries, in which case a copy without them is
+	 * stored.
+	 */
 	public void setApplicationDetails(List<UpdateApplicationDetailsDTO> applicationDetails) {
-		this.applicationDetails = applicationDetails;
+		this.applicationDetails = withoutNullEntries(applicationDetails);
 	}
 
 	public List<UpdateBaseEducationDetailsDTO> getBaseEducationDetails() {
 		return baseEducationDetails;
 	}
 
+	/**
+	 * Stores the list as given unless it holds null entries, in which case a copy without them is
+	 * stored.
+	 */
 	public void setBaseEducationDetails(List<UpdateBaseEducationDetailsDTO> baseEducationDetails) {
-		this.baseEducationDetails = baseEducationDetails;
+		this.baseEducationDetails = withoutNullEntries(baseEducationDetails);
 	}
 
 	public UpdateAddressInformationDTO getAddressInformationDTO() {
@@ -267,8 +292,12 @@
 		return otherDocuments;
 	}
 
+	/**
+	 * Stores the list as given unless it holds null entries, in which case a copy without them is
+	 * stored.
+	 */
 	public void setOtherDocuments(List<OtherDocumentsDTO> otherDocuments) {
-		this.otherDocuments = otherDocuments;
+		this.otherDocuments = withoutNullEntries(otherDocuments);
 	}
 
 	public OfficialSectionDTO getOfficialSection() {
@@ -283,8 +312,12 @@
 		return assessmentDetails;
 	}
 
+	/**
+	 * Stores the list as given unless it holds null entries, in which case a copy without them is
+	 * stored.
+	 */
 	public void setAssessmentDetails(List<AssessmentsDTO> assessmentDetails) {
-		this.assessmentDetails = assessmentDetails;
+		this.assessmentDetails = withoutNullEntries(assessmentDetails);
 	}
 
 	public String getComments() {
@@ -293,6 +326,46 @@
 
 	public void setComments(String comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Trims an identifier and turns a value that is empty after trimming into null, so a padded or
+	 * blank identifier is never passed on as if it named something.
+	 */
+	private static String normalizeIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the same list when it holds no null entries, and otherwise a new list with those
+	 * entries left out, since a JSON null inside an array binds as a null element. The list is
+	 * walked rather than asked contains(null), which some immutable lists reject.
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> values) {
+		if (values == null) {
+			return null;
+		}
+		boolean hasNullEntry = false;
+		for (T value : values) {
+			if (value == null) {
+				hasNullEntry = true;
+				break;
+			}
+		}
+		if (!hasNullEntry) {
+			return values;
+		}
+		List<T> cleaned = new ArrayList<>(values.size());
+		for (T value : values) {
+			if (value != null) {
+				cleaned.add(value);
+			}
+		}
+		return cleaned;
 	}
 
 	@Override
